Tiled articles are shown with every tile at its raw pixel size, whatever the screen. On a screen wider than the tiles, a vertical article leaves an empty band beside the pages. On a narrower one, the right edge of every tile is cut off and cannot be scrolled to. Horizontal articles have the same problem with height. Tiles should scale together so the strip exactly fills the room across its axis. Saved and restored scroll offsets must still be in tile coordinates, so the controller also needs a way to read the current offset back in those units.

Today createArticleView builds the tiled path as a plain LinearLayout. Each ImageView gets LayoutParams equal to tile.bounds.width() and tile.bounds.height(). Because the scale type is FIT_XY, those params alone decide the on-screen size. The strip goes into a ScrollView or HorizontalScrollView through addView(strip), so it gets the FrameLayout default params. Across the scroll axis it is therefore as wide (or tall) as the scroller, and along the axis it is free.

That is why the raw sizes go wrong. Take 768×1024 tiles in a vertical strip on a 720-pixel-wide scroller. The strip is measured 720 wide, but each ImageView is still laid out 768 wide, so 48 pixels of every tile fall off the right edge. A vertical ScrollView cannot scroll sideways, so that content is simply lost. On a 1080-wide scroller the same tiles leave a 312-pixel band of nothing. Nothing in the file looks at the space it is given, so this happens on every device whose size differs from the tile size.

The fix I want is one uniform scale per strip. It is chosen so the widest tile (the tallest, for a horizontal strip) exactly fills the cross-axis size the scroller gives the strip. Every tile gets the same factor, so relative sizes are kept and the article reads like a single image scaled to fit.

One shortcut is to read the display width from the Resources display metrics in createArticleView and compute the scale there. I am not taking it. The content frame the controller puts this view in is probably not always the full display, for example with system bars or a frame that is narrower than the screen. The only reliable number is the measure spec the strip receives. So the strip becomes a small private LinearLayout subclass, TileStrip. It keeps the tile list and the axis, and in onMeasure it reads the cross-axis MeasureSpec, computes the scale, and rewrites each child's LayoutParams before calling super.onMeasure.

Setting LayoutParams fields inside onMeasure, without requestLayout, is deliberate. The values are used by the super call that follows at once, and requesting another layout from inside a measure pass would loop. The computation depends only on the spec and the tile list. Measuring it twice, which FrameLayout does for match-parent children, therefore gives the same result.

A spec can carry no usable size. That happens when the mode is UNSPECIFIED, when the size is 0, or when every tile has a zero cross size. In those cases the scale stays 1 and the tiles keep their bounds, as they do today. Inside a ScrollView the width spec comes from the scroller's own width under the strip's match-parent params, so in practice it is EXACTLY or AT_MOST. For a HorizontalScrollView the height spec passes through in the same way.

Rounding needs care, because offsets are in tile coordinates and must land on tile edges. If each tile's main-axis size were rounded on its own, errors would add up. Three 1001-pixel-tall tiles at scale 1.5 would each become round(1501.5) = 1502, putting the third tile's top at 3004. Scaling its tile-coordinate start gives round(2002 × 1.5) = 3003. So I track the running start and end in tile coordinates, and make each tile's scaled size round(end × scale) − round(start × scale). The tops then come out at 0, 1502 and 3003, exactly the scaled tile offsets. The cross size is just round(cross × scale).

scrollContentTo must convert too. The controller passes article.getScrollPosition().getOffset(), which the javadoc defines in tile coordinates. Because the scroll is posted, the strip has already been measured when the Runnable runs. A small helper, getTileScale, finds the scroller's first child and reads its scale when that child is a TileStrip, and gives 1 otherwise. The Runnable then scrolls to Math.round(offset × scale) along the right axis. Using the example above on a 720-wide scroller, the scale is 720 / 768 = 0.9375. Each 1024-tall tile becomes 960 tall, and an offset of 1024 scrolls to 960, the top of the second tile. Today the same offset scrolls to 1024 pixels, which is fine only because nothing is scaled.

The reverse direction matters as well. Whatever code records the scroll position probably reads getScrollY or getScrollX straight off the view. Once tiles are scaled that would store view pixels, not tile coordinates, and a later restore would drift. I am adding a public getContentOffset(View) that divides the scroll position by the same scale and rounds. It returns 0 for any view that is not a tiled scroller, which matches how scrollContentTo leaves other views alone. The scale is never 0, since every degenerate case falls back to 1, so the division is safe. Whether the controller switches to it still has to be checked on that side; nothing breaks for callers that do not.

A rotation or resize re-measures the strip with a new scale while the pixel scroll position stays put, so the reading position shifts slightly. The controller probably rebuilds the article view for a new orientation anyway, since createArticleView reads the current orientation. I am leaving that alone rather than adding size-change bookkeeping here.

The rest of createArticleView keeps its behaviour. The HTML branch is untouched. A null tile list still gives an empty strip inside a scroller; it becomes an empty list handed to TileStrip. Tile order, FIT_XY, the bitmaps from _bitmapFactory and the choice between the two scroll types stay the same. The method still returns a ScrollView or HorizontalScrollView, so the controller's instanceof-based calls keep working. The strip's orientation is now set in the TileStrip constructor, and the loop bounds in onMeasure check both the tile count and getChildCount, so a mismatch cannot throw.

Several comments have to change because they would otherwise be false. The file header now says the strip is scaled to fill the room it is given. The createArticleView javadoc no longer says each tile is at its own size. The loop comment on FIT_XY and the 768×1024 example now describe the scaled case: on a 1152-wide scroller the factor is 1.5, the strip is 3072 tall, and offset 1024 lands 1536 pixels down, still on the second tile's top. The scrollContentTo javadoc now says the offset is in tile coordinates. I also need an import of java.util.Collections.

A test should pin down several things. A vertical strip of two 768×1024 tiles measured at exactly 720 wide gives children of 720×960, and scrollContentTo with 1024 ends at scrollY 960. With an UNSPECIFIED cross spec the children keep 768×1024. Three 1001-tall tiles at scale 1.5 have tops at 0, 1502 and 3003. getContentOffset after scrolling to 1502 returns 1001. A horizontal strip scales by height and scrolls along x. Finally, a null tile list still yields a scroller with an empty strip and a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds article views for the current orientation. An article with an HTML asset gets an asset
- * view; otherwise it gets a scrolling strip of tile images. Audio buttons can be laid over a
+ * view; otherwise it gets a scrolling strip of tile images, scaled as one so the strip fills the
+ * room across its axis that its scroller gives it. Audio buttons can be laid over a
  * parent view, and each one drives its own player through the shared MediaPlaybackManager.
  * scrollContentTo only acts on the scroll views that createArticleView returns for tiled articles.
  */
@@ -30,6 +31,7 @@
 import com.talnonor.archeo.signal.Signal;
 import com.talnonor.archeo.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +57,9 @@
 
 	/**
 	 * An HTML article gives an HtmlAssetView, already loading its asset (at the article's named anchor, if any). A
-	 * tiled article gives a scroll view (horizontal for a HORIZONTAL layout) of its tiles in order, each at its own
-	 * size so offsets are in tile coordinates; scroll it with scrollContentTo.
+	 * tiled article gives a scroll view (horizontal for a HORIZONTAL layout) of its tiles in order, all scaled by one
+	 * factor so the widest (tallest, when horizontal) tile fills the scroller across its axis. Offsets stay in tile
+	 * coordinates; scroll it with scrollContentTo and read it back with getContentOffset.
 	 */
 	public View createArticleView(Context context, Article article) {
 		// A null asset means the article has no HTML form in this orientation, so the tiled path
@@ -71,22 +74,23 @@
 		}
 		// Any layout other than HORIZONTAL, including a null result, gives a vertical strip.
 		boolean horizontal = _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
-		LinearLayout strip = new LinearLayout(context);
-		strip.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		List<Tile> tiles = _folioViewUtils.getCurrentArticleTiles(article, null);
 		// A null tile list yields an empty strip inside the scroller instead of a failure.
-		if (tiles != null) {
-			for (Tile tile : tiles) {
-				ImageView image = new ImageView(context);
-				// FIT_XY stretches each bitmap to its tile's bounds, so the layout size sets the
-				// on-screen size, not the bitmap size.
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageBitmap(_bitmapFactory.getBitmap(tile.uri));
-				// Each tile is sized by its bounds. For example, two 768×1024 tiles in a vertical
-				// strip make it 2048 pixels tall, and an offset of 1024 lands on the top of the
-				// second tile.
-				strip.addView(image, new LinearLayout.LayoutParams(tile.bounds.width(), tile.bounds.height()));
-			}
+		if (tiles == null) {
+			tiles = Collections.emptyList();
+		}
+		TileStrip strip = new TileStrip(context, tiles, horizontal);
+		for (Tile tile : tiles) {
+			ImageView image = new ImageView(context);
+			// FIT_XY stretches each bitmap to the size the strip gives its tile, so the layout
+			// size sets the on-screen size, not the bitmap size.
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setImageBitmap(_bitmapFactory.getBitmap(tile.uri));
+			// Each tile starts at its bounds; the strip rescales them all when it is measured. For
+			// example, two 768×1024 tiles in a vertical strip on a 1152-pixel-wide scroller scale
+			// by 1.5 to make it 3072 pixels tall, and an offset of 1024 still lands on the top of
+			// the second tile, 1536 pixels down.
+			strip.addView(image, new LinearLayout.LayoutParams(tile.bounds.width(), tile.bounds.height()));
 		}
 		// Both scroll types are FrameLayouts, so one variable can hold either; the strip is its
 		// only child.
@@ -141,7 +145,8 @@
 	}
 
 	/**
-	 * Scrolls a tiled article's view to offset along its axis, once it is laid out. Other views are left alone.
+	 * Scrolls a tiled article's view to offset, in tile coordinates, along its axis once it is laid out. Other views
+	 * are left alone.
 	 */
 	public void scrollContentTo(final View view, final int offset) {
 		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
@@ -150,13 +155,95 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
+					// By now the strip is measured, so its scale is known.
+					int scaled = Math.round(offset * getTileScale(view));
 					if (view instanceof ScrollView) {
-						view.scrollTo(0, offset);
+						view.scrollTo(0, scaled);
 					} else {
-						view.scrollTo(offset, 0);
+						view.scrollTo(scaled, 0);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Gives a tiled article's view's current offset along its axis, in tile coordinates, so it can be passed back to
+	 * scrollContentTo. Other views give 0.
+	 */
+	public int getContentOffset(View view) {
+		if (view instanceof ScrollView) {
+			return Math.round(view.getScrollY() / getTileScale(view));
+		}
+		if (view instanceof HorizontalScrollView) {
+			return Math.round(view.getScrollX() / getTileScale(view));
+		}
+		return 0;
+	}
+
+	/**
+	 * The factor from tile coordinates to pixels of the strip inside a scroller, or 1 if it holds no strip.
+	 */
+	private static float getTileScale(View view) {
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			View child = ((ViewGroup) view).getChildAt(0);
+			if (child instanceof TileStrip) {
+				return ((TileStrip) child).getScale();
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * A strip of tile images that scales all its tiles by one factor, so that the widest tile (the tallest, in a
+	 * horizontal strip) fills the size it is given across its axis.
+	 */
+	private static class TileStrip extends LinearLayout {
+		private final List<Tile> _tiles;
+		private final boolean _horizontal;
+		private float _scale = 1f;
+
+		TileStrip(Context context, List<Tile> tiles, boolean horizontal) {
+			super(context);
+			_tiles = tiles;
+			_horizontal = horizontal;
+			setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		}
+
+		float getScale() {
+			return _scale;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int crossSpec = _horizontal ? heightMeasureSpec : widthMeasureSpec;
+			int crossSize = MeasureSpec.getSize(crossSpec);
+			int maxCross = 0;
+			for (Tile tile : _tiles) {
+				maxCross = Math.max(maxCross, _horizontal ? tile.bounds.height() : tile.bounds.width());
+			}
+			// With no size to fill, or nothing to scale, tiles keep their bounds.
+			if (MeasureSpec.getMode(crossSpec) == MeasureSpec.UNSPECIFIED || crossSize <= 0 || maxCross <= 0) {
+				_scale = 1f;
+			} else {
+				_scale = (float) crossSize / maxCross;
+			}
+			// Sizes along the axis come from the rounded scaled edges, so every tile starts exactly at
+			// its scaled tile-coordinate offset and rounding errors do not add up.
+			int start = 0;
+			for (int i = 0; i < _tiles.size() && i < getChildCount(); i++) {
+				Tile tile = _tiles.get(i);
+				int main = _horizontal ? tile.bounds.width() : tile.bounds.height();
+				int cross = _horizontal ? tile.bounds.height() : tile.bounds.width();
+				int end = start + main;
+				int scaledMain = Math.round(end * _scale) - Math.round(start * _scale);
+				int scaledCross = Math.round(cross * _scale);
+				ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+				params.width = _horizontal ? scaledMain : scaledCross;
+				params.height = _horizontal ? scaledCross : scaledMain;
+				start = end;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
